After a voucher is used on the vouchers screen, the response message appears, but the list underneath stays exactly as it was first fetched. A voucher that has just been spent still shows as available, and the user has to leave and reopen the screen to see the current state. The list should be fetched again after each successful use, so that it reflects what the server now offers. The rest of the screen should behave as before: the same rows, the same code dialog and the same message dialog.

Today onCreate makes a single request through AppManagerRemoteRepo().getVouchers with the app id taken from the intent extra, defaulting to 0. Only inside that request's callback does it build an ArrayAdapter over response.data.getVouchers() and set it on the list. The adapter and its anonymous getView override exist only inside that lambda, so nothing else in the class can reach them. askCode sends useVoucher with the voucher id and the typed code, and its callback does one thing: it shows the response message in a dialog titled with the vouchers string. Nothing asks for the vouchers again, so whatever the first fetch returned stays on screen for as long as the activity lives.

This is the real gap. Using a voucher changes its state on the server. It is probably consumed or at least marked as used, and the screen never learns of it. Take a list with two vouchers where the user taps the one with id 7 and types 1234. Under the present lines the message dialog appears and both rows remain, so tapping the spent voucher again sends another doomed request. Under the new lines the message dialog appears, the vouchers are fetched again with the same app id, and the list shows whatever the server now returns, for example a single row.

To reload, the fetch has to be callable from more than one place. I am moving it into a private loadVouchers method that both onCreate and the useVoucher callback call. The app id has to be available to that method. I am reading it once in onCreate into an mAppId field, with the same 0 default, instead of reading the intent at each call. The value is the same either way, but a field makes it plain that every reload asks about the same app.

I could simply repeat the old lambda in loadVouchers and set a fresh adapter on each response. That would throw away the scroll position and rebuild the rows on every reload, and it would keep the adapter out of reach. Instead I am creating one adapter in onCreate over an empty ArrayList. It keeps the same simple_list_item_2 layout and the same getView that puts the name in text1 and the description in text2, and it is set on the list straight away. Each response then clears it and adds the new vouchers. ArrayAdapter notifies the list on both calls by default, so the rows update in place. addAll has both a collection form and a varargs form, so it accepts whatever getVouchers returns, just as the constructor did before. The only new import is java.util.ArrayList.

The click listener stays as it was, using parent.getItemAtPosition. Because the adapter is now set before any data arrives, getItemAtPosition always goes through the same adapter, and it returns the current Voucher after a reload too. The comment about the listener being attached before the data arrives needs rewording, because the adapter now exists from the start and it is only the contents that arrive later. I am also updating the comment that said the adapter is set only when the vouchers arrive, since that is no longer true. The file's header comment gets a clause saying the list is fetched again after a use.

In askCode the callback becomes a block: showDialog with the same title and message, then loadVouchers. The dialog shows first, so the user sees the message right away while the reload runs behind it. If useVoucher fails, call probably reports the error itself and never invokes this callback, which is the right outcome, because nothing has changed and there is nothing to refresh. I still need to confirm that against the base class, but the existing code already relies on the callback meaning success.

Edge cases: the list starts out empty until the first response, exactly as now, because the adapter is empty instead of absent. If a reload returns no vouchers, clear leaves the list empty instead of showing stale rows, which is correct. clear and addAll each trigger a notification, but both run in the same callback on the main thread, so no empty frame should be drawn between them. A configuration change still recreates the activity and fetches once in onCreate, as before. The useVoucher request still carries only the voucher id and the code, so nothing about the server protocol changes.

Callers are unaffected. BaseActivity still starts the screen with the theme extra, and the Robolectric test still builds it with an intent and calls setup, which runs onCreate and so triggers the initial load just as before. getToolbar and getContent are untouched, and no public name changes.

A test should pin down that, once useVoucher succeeds, a second getVouchers request goes out with the same app id and the list's adapter reflects its result. In particular, a voucher missing from the second response should no longer be at any position. It should also check that the message dialog still appears with the response text under the vouchers title, and that the initial load still fills the rows with name and description.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's vouchers, fetched from the manager, as two-line rows with the name above the
  * description. Tapping a row opens a number-only dialog for the code. The code is sent together
- * with that voucher's id, and the message in the response is shown in a dialog. The theme and app
- * id come from extras, as on the other screens.
+ * with that voucher's id, and the message in the response is shown in a dialog, after which the
+ * vouchers are fetched again so a used one no longer looks available. The theme and app id come
+ * from extras, as on the other screens.
  */
 package cz.syrerio.app.view.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
 
 import cz.syrerio.app.R;
 import cz.syrerio.app.service.model.Theme;
@@ -29,6 +32,8 @@
 public class VouchersActivity extends ThemedActivity {
 
     private Toolbar mToolbar;
+    private ArrayAdapter<Voucher> mAdapter;
+    private int mAppId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +46,49 @@
         setActivityTheme(mTheme);
 
         ListView list = findViewById(R.id.list);
-        // The adapter is set only when the vouchers arrive, so the list stays empty until then.
         // The app id defaults to 0 when absent.
-        call(new AppManagerRemoteRepo().getVouchers(getIntent().getIntExtra(LoginActivity.EXTRA_APP_ID, 0)),
-                getString(R.string.vouchers), response ->
-                list.setAdapter(new ArrayAdapter<Voucher>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
-                        response.data.getVouchers()) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View row = super.getView(position, convertView, parent);
-                        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getName());
-                        ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getDescription());
-                        return row;
-                    }
-                }));
-        // The listener is attached before the data arrives. getItemAtPosition returns the Voucher
-        // held by the adapter, so a tap works once rows exist.
+        mAppId = getIntent().getIntExtra(LoginActivity.EXTRA_APP_ID, 0);
+        // One adapter serves the screen and starts empty; each load replaces its contents, so the
+        // list stays empty until the first vouchers arrive.
+        mAdapter = new ArrayAdapter<Voucher>(this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                new ArrayList<Voucher>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getName());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getDescription());
+                return row;
+            }
+        };
+        list.setAdapter(mAdapter);
+        // getItemAtPosition returns the Voucher currently held by the adapter, so a tap works once
+        // rows exist and keeps working after a reload.
         list.setOnItemClickListener((parent, view, position, id) ->
                 askCode((Voucher) parent.getItemAtPosition(position)));
+        loadVouchers();
+    }
+
+    /**
+     * Fetches the app's vouchers and puts them in place of the listed ones.
+     */
+    private void loadVouchers() {
+        call(new AppManagerRemoteRepo().getVouchers(mAppId), getString(R.string.vouchers), response -> {
+            mAdapter.clear();
+            mAdapter.addAll(response.data.getVouchers());
+        });
     }
 
     private void askCode(Voucher voucher) {
         SyrerioDialogFragment dialog = SyrerioDialogFragment.newInstance(voucher.getName(), null, true,
                 getString(R.string.voucher_code), InputType.TYPE_CLASS_NUMBER);
         // The request carries only the voucher id and the typed code, not the app id. Its response
-        // message is shown under the vouchers title.
+        // message is shown under the vouchers title, and the vouchers are then fetched again so the
+        // list reflects the use.
         dialog.setOnButtonClickListener(code -> call(new AppManagerRemoteRepo().useVoucher(voucher.getId(), code),
-                getString(R.string.vouchers), response -> showDialog(getString(R.string.vouchers), response.data.getMessage())));
+                getString(R.string.vouchers), response -> {
+                    showDialog(getString(R.string.vouchers), response.data.getMessage());
+                    loadVouchers();
+                }));
         dialog.show(getSupportFragmentManager(), SyrerioDialogFragment.class.getSimpleName());
     }
 
